Cache startup and cache lookup are hard to troubleshoot from the logs. Startup never says where the cache structure file came from, or how many entries it held. It stays silent when nothing was loaded. Its failure message names the wrong service. When a cache name is not found, the error does not say which caches do exist. The logs should answer these questions directly.

startService loads cache/p.properties either from the classpath or, when getResource returns null, from the working directory. Neither branch logs which one was taken. The only success output is a debug dump of the whole Properties object. If the file loads but is empty, or the wrong copy is picked up from a relative working directory, nothing at info level shows it. getKeysInProperty and getProperty then quietly return nothing. The catch block logs "EventRuleService init error", which points anyone reading the log at the wrong class. It also omits the path that was being read, so a FileNotFoundException for a relative path is the only clue to where the process was running.

I want startService to name the source before reading it. For the classpath branch that is the URL already in hand. For the working-directory branch it is the absolute path of cache/p.properties. After loading, it logs at info the source and how many entries were read, and it warns when the result is empty. The failure message names CacheContainerService and carries the source and the entry count read so far. The count matters because prop may be partly filled when load fails part way. I resolve the absolute path with a fully qualified java.io.File, the same way the class already names net.sf.ehcache.Cache inline. That keeps the import block untouched and the opening of the stream unchanged. I keep the existing debug dump, since the full contents are still useful at debug level. prop is assigned a fresh Properties on the first line of the try, so prop.size() in the catch is safe.

getCache already turns a missing cache into an exception so that it is logged with a stack trace, and the caller still gets null. I only enrich that message with cacheManager.getCacheNames(). A typo or case mismatch in the name is then obvious in the same log line. I considered logging the names separately at warn, but one line keeps the context together. The return value and the exception path stay as they are.

Behaviour for callers does not change. getCache("RULE") still returns the same cache when it exists, so getKeys on it works as before. Take a name that is missing, say "RULES", on a manager that holds only RULE. Today the log reads "No cache found,cacheName:RULES". With the new code it reads "No cache found,cacheName:RULES,available caches:[RULE]", and the caller still receives null. Now take a start where /cache/p.properties is absent from the classpath and the process runs from /opt/app. Today a missing file yields "EventRuleService init error,reason:cache/p.properties (No such file or directory)". With the new code, an info line first names /opt/app/cache/p.properties. The error then reads "CacheContainerService init error,source:/opt/app/cache/p.properties,loaded entries:0,reason:...".

A test could start the service with an empty properties file and check that it still starts and that getKeysInProperty yields no elements. It could also call getCache with an unknown name and assert null, so the richer message does not alter the result.

@@ -48,6 +48,7 @@
     
     @Override
     public void startService() {
+        String source = null;
         try {
             prop = new Properties();
              // getResource only tests whether the classpath entry exists; the stream is then
@@ -55,18 +56,27 @@
              URL cacheUrl = this.getClass().getResource("/cache/p.properties");
              if (cacheUrl == null) {
             	// 类路径中没有时从工作目录读取
+            	source = new java.io.File("cache/p.properties").getAbsolutePath();
+            	logger.info("cache/p.properties not found on classpath,loading from working directory:" + source);
             	FileInputStream fis = new FileInputStream("cache/p.properties");
             	prop.load(fis);
             	fis.close();
              } else {
+            	source = cacheUrl.toString();
+            	logger.info("Loading cache data structure from classpath:" + source);
             	InputStream is = this.getClass().getResourceAsStream("/cache/p.properties");
             	prop.load(is);
             	is.close();
              }
+            logger.info("Cache data structure loaded from " + source + "," + prop.size() + " entries");
+            if (prop.isEmpty()) {
+                logger.warn("Cache data structure is empty,source:" + source);
+            }
             logger.debug("Cache data structure:"+prop.toString());
         } catch (Exception e) {
             // A failure is only logged, so service startup continues with whatever prop holds.
-            logger.error("EventRuleService init error,reason:" + e.getMessage(),e);
+            logger.error("CacheContainerService init error,source:" + source + ",loaded entries:" + prop.size()
+                    + ",reason:" + e.getMessage(),e);
         }
     }
 
@@ -94,7 +104,7 @@
             if(null==cache){
                 // A missing cache becomes an exception only so it is logged with a stack trace;
                 // the caller still receives null.
-                throw new Exception("No cache found,cacheName:"+cacheName);
+                throw new Exception("No cache found,cacheName:"+cacheName+",available caches:"+cacheManager.getCacheNames());
             }
         } catch (Exception e) {
             logger.error("Get cache exception,Reason"+e.getMessage(),e);
